A navigation cell loses everything it shows when it is detached and attached again. On detach it throws its children away, and on reattach it inflates fresh, empty ones. A cell that comes back without a new bind therefore shows no title and no icon, and the hot indicator and title colour are lost. A bind that arrives while the cell is detached writes into the discarded views and is never seen. After reattaching, a cell should show the same title, colours, indicator and icon it had, without counting progress twice and without re-checking scripts.

When the cell leaves the window, onDetachedFromWindow calls removeAllViews, clears the icon and badge drawables and drops its own background. The comment there states the consequence: after reattach the new views stay empty until bind or loadSite is called again. onAttachedToWindow only checks getChildCount() == 0 and calls initViews, which inflates nav_site_grid_item again and points iconView, titleView and hotIndicator at the fresh children. Nothing carries the earlier content over. Any container that detaches a cell and later reattaches it without binding again will show a blank tile until someone happens to rebind it.

There is a second, quieter form of the same gap. removeAllViews does not null the fields, so between detach and reattach they still refer to the removed children. If bind or loadSite runs in that window, for example when a list binds a recycled cell before attaching it, every setText, setImageResource and setVisibility lands on views that are already out of the hierarchy. The following attach then inflates new children, and the freshly bound data is invisible. Callers also adjust the title after binding: the layout code sets titleView's text colour and background and calls hideHotIndicator. Those changes likewise live only on whichever TextView and ImageView the fields held at the time.

Freeing the bitmaps of a detached cell is a deliberate choice, and I want to keep it. So the goal is not to stop removing the children. The goal is to put the right content back when they are rebuilt. Two kinds of state need restoring. The first is the visible state of the title and indicator, which bind, setSiteViewData, hideHotIndicator and outside callers may all have shaped. The second is the icon, whose drawable onDetachedFromWindow has already nulled on purpose.

For the title and indicator, the most faithful source is the old children themselves. In onAttachedToWindow I capture titleView and hotIndicator before initViews replaces them, and afterwards I copy across the text, the text colours as a ColorStateList, the textColorTag tag and the indicator's visibility. Copying from the old views covers every path at once. That includes a bind that happened while detached, colours set by the layout code, a hideHotIndicator call, and the odd case where an empty title left earlier text in place. It also covers scriptType 3, where setSiteViewData deliberately leaves visibility untouched. Re-running setSiteViewData on reattach would not do this. It would also re-hash the script file and possibly start a download on every reattach, which I do not want. I leave the title's background as the layout inflates it, because setBackground is guarded by an SDK check elsewhere in this class and moving drawables between views is not worth it here.

The icon cannot be copied, because detach already cleared it. Instead I remember the last site handed to bind or loadSite, together with its night-mode flag, and on reattach I run loadSiteIcon for it again. loadSiteIcon is the right tool because it only picks and shows an icon and never calls setSiteViewData. Every report it makes is guarded by reportType == 0: the letter tile and asset bitmap report directly, and the network path goes through ImageIconCallback, which checks the same value. Passing -1 as both position and reportType gives a pure redraw that never touches NavSiteScreenshotCache, so progress counted at bind time is not counted again. I considered a separate icon routine shared by bind, loadSite and the restore, but loadSiteIcon with a non-zero reportType already has exactly the behaviour I need.

Take a site titled "news" with an empty iconUrl, bound with reportType 0 at position 2. Today the bind draws the "N" letter tile and calls advanceRefreshCount(2). A detach and reattach then leave an empty ImageView and a title of whatever the layout inflates. With the change, the reattach copies "news" and the caller's text colour onto the new TextView and draws the "N" tile again, and no second advanceRefreshCount(2) is made.

Second example: a site whose iconUrl is not in the bundled assets, loaded through loadSite with reportType 0. Today the network load runs once, SiteIconCallback calls advanceLoadCount, and after a reattach the icon is simply gone. With the change, the reattach starts another load into the new iconView with rect_corner2_bg as placeholder and an ImageIconCallback carrying reportType -1. Success counts nothing, and an error only swaps in hot_navsite_default_img unless the URL is the add-site icon URL. The image loader probably serves that second request from its cache, though that still has to be checked.

The add-site cell needs its own handling. The layout code calls applyAddSiteIcon directly, outside bind and loadSite. If only bind and loadSite recorded the site, a cell set up that way would either restore nothing or, worse, redraw the icon of a site it showed earlier. So applyAddSiteIcon also records the site and night mode, but only when it actually applies the add icon, that is when jumpType is 7. On restore, loadSiteIcon reaches applyAddSiteIcon first and shows ic_nav_sites_add again. That inner call records the same site once more, which is harmless.

Recording happens in bind before setSiteViewData. In loadSite it happens after the null check on site and iconView, so an early return there leaves the previous record alone. The restore only runs when a site was recorded, so loadSiteIcon never dereferences a null site on this path. The restore also runs only when getChildCount() is 0. The first attach after the constructor inflated the layout therefore does nothing new, and an ordinary cell that was never detached behaves exactly as before.

The copying compares the old view with the new one before touching it, and it skips anything null. If initViews ever returned the same objects, or if a layout lacked one of the ids, nothing odd would happen. getTextColors normally returns a non-null list, but I still check it so that a null list never replaces the inflated default.

A bind that arrives after the reattach simply overwrites the restored content through the same fields, just as it does today. The restore is only a bridge between reattach and the next bind, not a competing source of truth. In-flight network loads started before the detach still target the old ImageView. Their callbacks report as before, since ImageIconCallback counts even after its view is gone and SiteIconCallback holds the cell itself, which is still reachable. So progress reporting keeps its current totals.

Besides the new fields, the import for ColorStateList and the restore step, a few comments must change. The note in onDetachedFromWindow that promises empty views until the next bind becomes false and has to describe the restore instead. The comment on ImageIconCallback says it is used by bind, and it now also serves the reattach path, with a reportType that counts nothing.

A test should pin down several things. Bind a cell with a titled site and an empty iconUrl, change the title colour, detach and reattach: the new children must carry the same text, the same colour and a non-null icon drawable, and the refresh count for that position must have advanced exactly once. Binding while detached and then attaching must show the newly bound title rather than the earlier one. A cell that hideHotIndicator hid must stay hidden after reattach. A cell set up only with applyAddSiteIcon for a jumpType 7 site must show the add icon again.

@@ -10,6 +10,7 @@
 package com.aldenex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -48,6 +49,11 @@
 	public ImageView badgeView;
 	public ImageView hotIndicator;
 	
+	// The site last given to bind, loadSite or a successful applyAddSiteIcon, with its night
+	// mode. onAttachedToWindow uses it to show the icon again on rebuilt children.
+	private NavSite boundSite;
+	private boolean boundNightMode;
+	
 	/**
 	 * Creates the navRes folder under the app files directory on first use; script files are
 	 * stored here under their expected MD5.
@@ -138,8 +144,9 @@
 		}
 	}
 	/**
-	 * Used by bind. It counts a refresh instead of a load, and counts it even after the ImageView
-	 * has been collected; only the placeholder swap needs the view.
+	 * Used by bind, and with reportType -1 by the reattach restore, which counts nothing. It
+	 * counts a refresh instead of a load, and counts it even after the ImageView has been
+	 * collected; only the placeholder swap needs the view.
 	 */
 	static class ImageIconCallback implements ImageLoadCallback {
 
@@ -204,6 +211,8 @@
 	 * reads its fields without checking.
 	 */
 	public void bind(NavSite site, int reportType, int position, boolean isNightMode) {
+		boundSite = site;
+		boundNightMode = isNightMode;
 		setSiteViewData(site);
 		loadSiteIcon(site, position, reportType, isNightMode);
 	}
@@ -281,15 +290,45 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (getChildCount() == 0) {
+			// The removed children still hold whatever was set on them, including a bind that
+			// ran while the cell was detached.
+			TextView oldTitle = titleView;
+			ImageView oldIndicator = hotIndicator;
 			initViews(getContext());
+			restoreChildState(oldTitle, oldIndicator);
+		}
+	}
+
+	/**
+	 * Moves what the removed children showed onto the rebuilt ones: title text, text colours,
+	 * the textColorTag tag and the hot indicator's visibility, so colours set by the owning
+	 * layout and a hideHotIndicator call survive. The icon is picked again for the last bound
+	 * site with reportType -1, so NavSiteScreenshotCache is not counted twice, and the script of
+	 * a scriptType 3 site is not checked again.
+	 */
+	private void restoreChildState(TextView oldTitle, ImageView oldIndicator) {
+		if (titleView != null && oldTitle != null && oldTitle != titleView) {
+			titleView.setText(oldTitle.getText());
+			ColorStateList titleColors = oldTitle.getTextColors();
+			if (titleColors != null) {
+				titleView.setTextColor(titleColors);
+			}
+			titleView.setTag(R.id.textColorTag, oldTitle.getTag(R.id.textColorTag));
+		}
+		if (hotIndicator != null && oldIndicator != null && oldIndicator != hotIndicator) {
+			hotIndicator.setVisibility(oldIndicator.getVisibility());
+		}
+		if (boundSite != null) {
+			loadSiteIcon(boundSite, -1, -1, boundNightMode);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Dropping the children and their drawables frees the bitmaps of a detached cell. After
-		// reattach the new views stay empty until bind or loadSite is called again.
+		// Dropping the children and their drawables frees the bitmaps of a detached cell. On
+		// reattach onAttachedToWindow rebuilds them and restores the title and icon; a later
+		// bind or loadSite overwrites them as usual.
 		this.removeAllViews();
 		if (iconView != null) {
 			iconView.setImageDrawable(null);
@@ -355,6 +394,8 @@
 		if (site == null || iconView == null) {
 			return;
 		}
+		boundSite = site;
+		boundNightMode = isNightMode;
 
 		if (applyAddSiteIcon(site, isNightMode)) {
 			setSiteViewData(site);
@@ -412,6 +453,10 @@
 			// must already be inflated.
 			if (site.jumpType == 7) {
 				iconView.setImageResource(R.drawable.ic_nav_sites_add);
+				// Remembered so that a cell set up only through this call shows the add icon
+				// again after its children are rebuilt.
+				boundSite = site;
+				boundNightMode = isNightMode;
 				return true;
 			}
 		}
